If the user leaves the authenticator code screen during the two seconds after a wrong code, for example to look up a new one, the error and rejected digits are still there on return and never clear themselves. They should clear shortly after the user comes back.

A wrong code starts a two-second timer that clears the error and the digits, and onPause cancels that timer. Nothing in the pause handling arranges for the clear to happen later, and the comment there accepts that the error and the digits stay as they are. For this screen that is an ordinary path, because the code usually comes from another app: the user sees the error, switches away at once, and returns to a rejected code that has to be deleted by hand.

Cancelling on pause is still sensible, since a clear that fires in the background would remove the error before the user has had time to read it. So I keep the cancel and add the missing half in onResume: if the error is still on screen, it goes through showWrongCode(true) again, which gives the user a fresh two seconds. Counting only the remaining time would need extra bookkeeping for little gain, and clearing at once on return would hide the reason the digits vanished.

The condition needs care. errorShown alone is not enough, because it stays set when a new attempt hides the error, and a pause during that attempt would then lead to its digits being wiped on return. Checking that wrongCodeView is visible rules this out, while errorShown keeps the first resume, before any wrong code, from showing an error. Overriding onResume as protected mirrors onPause, and the base activity probably allows it the same way, though that is worth checking.

Take 123456 rejected, with the user leaving after one second. Today the timer is cancelled, and on return 123456 and the error remain until edited. With the change, both are still there on return and clear two seconds later. If the user starts deleting digits first, onCodeIncomplete resets errorShown and the timer leaves the input alone. A test should pin down the clear after resume, no error on a first resume, and untouched digits when the screen resumes with the error already hidden. The header description also has to mention the restart.

@@ -3,8 +3,9 @@
  * setLoading, showWrongCode and the two open methods. The input widget reports completeness
  * through onSixDigitsEntered and onCodeIncomplete, which enable and disable the confirm button. A
  * wrong code starts a two-second timer that clears the error and the digits, unless
- * onCodeIncomplete has reset errorShown in between. Both success paths call finishAffinity before
- * starting the next screen, so Back does not return here.
+ * onCodeIncomplete has reset errorShown in between. Pausing drops the timer, and resuming with the
+ * error still visible starts it again. Both success paths call finishAffinity before starting the
+ * next screen, so Back does not return here.
  */
 package com.altevik.android.presentation.ui.module.auth.two_factor_auth.google_auth_code;
 
@@ -148,9 +149,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the clear that onPause dropped, with the full two seconds. The label is checked
+        // too, because errorShown stays set when a new attempt hides the error, and the digits of
+        // that attempt must not be wiped.
+        if (errorShown && wrongCodeView.getVisibility() == View.VISIBLE) {
+            showWrongCode(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // A pending clear is dropped when the screen pauses, so the error and the digits stay as
-        // they are.
+        // they are until onResume starts the clear again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
